The school registration code binding has two gaps. Its fields are marked non-null, but inflate passes whatever the id lookups return straight to the constructor. If the layout drops or renames one of these ids, the field is silently null and the failure shows up later, at some unrelated use in a fragment. There is also no way to bind a view that has already been inflated elsewhere.

Wanted:
- binding fails immediately, naming the first missing id;
- the same checked binding is available for an existing root view;
- inflate keeps its current signature and results for callers.

Today the only way to get an instance is inflate. It inflates fragment_school_registration_code with attachToRoot false and adds the root to the parent by hand when attachToParent is true. It then builds the binding in a single expression: the root is cast to CoordinatorLayout, and each child comes from ViewBindings.findChildViewById, which returns null when no descendant has the id. Those results go straight into a constructor whose parameters are all @NonNull. Nothing checks them, so the annotations make a promise the code never keeps.

That matters because the callers are Kotlin. The kid registration fragment does binding!!.progressBar.isVisible = isLoading and binding!!.group.isVisible = !isLoading. Kotlin trusts the @NonNull fields, so it adds no check of its own. If the layout lost R.id.group, inflate would still return normally, and the crash would only come at the visibility toggle, with a plain NullPointerException that says nothing about the layout. The real cause, a layout and binding that have drifted apart, is far from where it shows.

The second gap is reuse. Both fragments inflate through this class. A fragment that inflates through its constructor's layout id, or a test that already holds a root view, has nothing to call. So the lookup and the check belong in their own entry point that takes an existing view, and inflate should call it.

I will add a public static bind(View rootView). It looks up each child in constructor order: btnCheckRegCode, group, progressBar, textInputLayout, toolbar. Each result goes into a typed local. The first null breaks out of a labelled block. After the block, the id that failed is turned into its resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the message "Missing required view with ID: " plus that name. inflate keeps its inflation and attach logic and simply returns bind(root).

I prefer this to two alternatives the current shape suggests. Wrapping each findChildViewById argument in its own null check inside the existing constructor call would keep one long expression. It would also repeat the throw five times, and the other entry point would still be missing. Checking inside the constructor would be worse, because the constructor is public and takes already-resolved views. It cannot know which id a null came from, so it could not name the missing id. A single labelled block with one id variable reports the exact id and keeps the constructor a plain assignment of fields. The container field still comes from rootView there, as before.

For an example, take a layout that has lost R.id.group. Today inflate returns a binding whose group is null. The first call that toggles loading then fails at group.isVisible with no hint of the cause. With bind, the btnCheckRegCode lookup succeeds, the group lookup returns null, and the block exits with id set to R.id.group. inflate then throws NullPointerException with a message that is probably "Missing required view with ID: com.sytaria.hiyoko.family:id/group", assuming the id lives in the app's own resource package. When every id is present, the result is what it is today: the same five views in the same fields, and container is the same object as the root.

There are a few edge cases. The cast to CoordinatorLayout used to be the first argument evaluated. Now it runs after the lookups, right before the constructor. A root of the wrong type still fails with ClassCastException. The one difference is a root that is both the wrong type and missing an id: it now reports the missing id first. The lookups have no side effects, so nothing else changes. Another case: with attachToParent true, the root is added to the parent before bind runs. A failing bind therefore leaves the view attached. Both fragments pass false, and a failure here means a broken build of the layout, not a runtime condition worth rolling back. The null-parent behaviour of the attach branch stays as it is.

Some comments must change with the code. The file header says only inflate builds instances and that it calls the constructor directly, which will no longer be true. The comment above the old return, about the cast and the lookup order, moves into bind, where that work now happens. The class Javadoc should point readers to bind for views that are already inflated. No caller has to change. Both fragments call inflate(inflater, container, false) with the same signature and get the same binding type.

A test should inflate the real layout and check that every field is non-null and that container is the root. It should also build a bare CoordinatorLayout that holds only some of the ids, for example everything but toolbar, and assert that bind throws NullPointerException with a message ending in "id/toolbar". A third case, with btnCheckRegCode and group both missing, should pin the constructor-order reporting: the message must name btnCheckRegCode, not group.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_school_registration_code and exposes its code check button, input layout,
- * progress bar, toolbar and a ConstraintLayout Group as fields. Only inflate builds instances
- * here. It resolves each child by id and calls the constructor directly. The root is stored both
- * as rootView and as container.
+ * progress bar, toolbar and a ConstraintLayout Group as fields. Instances are built by bind, which
+ * resolves each child by id and fails with the name of the first missing id before calling the
+ * constructor; inflate inflates the layout and hands its root to bind. The root is stored both as
+ * rootView and as container.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds the views of the school registration code screen; the root is also the container that
- * errors are shown in.
+ * errors are shown in. Use bind for a root view that is already inflated, and inflate otherwise.
  */
 public final class FragmentSchoolRegistrationCodeBinding {
   @NonNull
@@ -74,9 +75,56 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires a CoordinatorLayout root. Children are resolved among the root's
-    // descendants in constructor order.
-    return new FragmentSchoolRegistrationCodeBinding((CoordinatorLayout) root, ViewBindings.findChildViewById(root, R.id.btnCheckRegCode), ViewBindings.findChildViewById(root, R.id.group), ViewBindings.findChildViewById(root, R.id.progressBar), ViewBindings.findChildViewById(root, R.id.textInputLayout), ViewBindings.findChildViewById(root, R.id.toolbar));
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the inflated layout. The view must be the CoordinatorLayout
+   * root of fragment_school_registration_code; every child is looked up among its descendants.
+   *
+   * @throws NullPointerException if a required child id is missing, naming that id
+   */
+  @NonNull
+  public static FragmentSchoolRegistrationCodeBinding bind(@NonNull View rootView) {
+    // Children are resolved in constructor order, so the first id missing from the layout is the
+    // one reported. The cast below requires a CoordinatorLayout root.
+    int id;
+    missingId: {
+      id = R.id.btnCheckRegCode;
+      Button btnCheckRegCode = ViewBindings.findChildViewById(rootView, id);
+      if (btnCheckRegCode == null) {
+        break missingId;
+      }
+
+      id = R.id.group;
+      Group group = ViewBindings.findChildViewById(rootView, id);
+      if (group == null) {
+        break missingId;
+      }
+
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.textInputLayout;
+      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      return new FragmentSchoolRegistrationCodeBinding((CoordinatorLayout) rootView, btnCheckRegCode,
+          group, progressBar, textInputLayout, toolbar);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
   @NonNull
